Text fields, password fields, formatted fields and spinners draw the same faint outline whether or not they hold the keyboard focus, so nothing in the painted frame shows which field the user is typing into. A focused, enabled component should get a clearly stronger outline, while disabled components keep their current look.

Right now `draw` only tells two states apart. A disabled component gets a flat black outline at alpha 0x2E. Every other component, focused or not, gets the same `GradientPaint` from black at alpha 0x33 at the top to alpha 0x19 at the bottom. The SynthContext already carries the focus bit in `getComponentState()`, but nothing reads it. The single-line painters (text field, password field, formatted field, spinner) all call `TextComponentPainter.draw` for their outline, so this one method decides the frame's look for all of them.

I will add a focused branch between the disabled and the default branches. It keeps the same top-to-bottom fade as the enabled outline but uses a stronger alpha. I considered a solid accent colour instead. The rest of this painter works only in translucent black and grey, and a stronger version of the existing fade fits that scheme without adding a new hue. The two alpha values go into the constants section as named ints, like the other `TC_` colours, so that sibling painters can reuse them the way they already reuse the background constants. The file header says the outline is "lighter when enabled". That stops being true for a focused component, so the header needs to be corrected too.

Order matters. Disabled is tested first, so a component that is both disabled and focused still gets the flat 0x2E outline. The state is read once into a local so both tests use the same value. For a spinner, the focused component is probably the inner editor and not the spinner whose context reaches `draw`, so its outline may not change. I still need to check that. I also need to check that the text UIs repaint on focus change, which is probably already the case. A test should pin down three cases: enabled|focused gets the new paint, disabled|focused keeps the flat colour, and enabled alone keeps the old gradient.

For example, a state of ENABLED|FOCUSED today produces a gradient from 0x33000000 to 0x19000000, identical to an unfocused field. With the new branch it produces 0x66000000 to 0x40000000. A state of DISABLED|FOCUSED produces 0x2E000000 both before and after.

@@ -3,8 +3,8 @@
  * a painter such as TextAreaPainter has already set up. fill first picks the area from the
  * component's border layout, then a paint: the application's own background, a flat disabled
  * colour, or a tint chosen by editability and by whether the component sits in a JViewport. draw
- * outlines the given shape in translucent black, lighter when enabled. Both methods return without
- * painting for non-opaque components.
+ * outlines the given shape in translucent black, lighter when enabled and darker when enabled and
+ * focused. Both methods return without painting for non-opaque components.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -52,6 +52,12 @@
 					 TC_LOCKED_BACKGROUND2 = 0x70E7E7E7 ;
 
 	static final boolean MODIFY_CUSTOM_BACKGROUND = false;
+
+	/**
+	 * Outline colours for an enabled, focused component, top and bottom; the alpha byte is kept.
+	 */
+	static final int TC_FOCUSED_BORDER1 = 0x66000000 ,
+					 TC_FOCUSED_BORDER2 = 0x40000000 ;
 
 	/**********************************************************************************************
 	 *                                                                                            *
@@ -173,8 +179,13 @@
 			return;
 		}
 
-		if((sc.getComponentState() & SynthConstants.DISABLED) > 0) {
+		int state = sc.getComponentState();
+		if((state & SynthConstants.DISABLED) > 0) {
 			g2.setPaint(new Color(0x2E000000, true));
+		} else if((state & SynthConstants.FOCUSED) > 0) {
+			// Focused outlines keep the top-to-bottom fade with stronger alpha so that the
+			// component holding the keyboard focus stands out.
+			g2.setPaint(new GradientPaint(x, y, new Color(TC_FOCUSED_BORDER1, true), x, y+h-1, new Color(TC_FOCUSED_BORDER2, true)));
 		} else {
 			// Enabled outlines fade from black at alpha 0x33 at the top to alpha 0x19 at the
 			// bottom.
